When a user refuses one of the requested runtime permissions, the permission helper only shows the denial text in an alert, and nothing at all if no text was given. The calling screen is never told about the refusal or which permissions were refused. It cannot fall back, disable the feature or close itself. Callers should be able to pass an optional action that runs on denial and receives the refused permissions. The callback should run after the pending request is cleared, so it may start a new request. Existing calls must keep working exactly as they do now.

Today `permissionRequest` takes an `Executor` that only runs when every permission ends up granted. There are three such paths: the pre-Marshmallow branch and the early branch in `doPermissionRequest`, where `findDeniedPermissions` returns an empty list, and the `else` branch in `doRequestResult`. On the denial path, `doRequestResult` builds `per` from every index whose `grantResults[i]` is not `PERMISSION_GRANTED`. It treats an empty `grantResults` as a denial too. Its only reaction is a `UIHelper.alertOk` with `permissionDesc`, and only when that text is non-empty. After that it resets `state` to `PERMISSION_REQUEST_OVER` and clears `executor` and `context`. The caller learns nothing, so a screen that needs the camera can never find out that it will not get it.

The need is a denial hook that belongs to this class's own flow. I will add a second public interface next to `Executor`, named `DeniedExecutor`, with one method that receives the list of refused permissions. I will also add an overload of `permissionRequest` that takes it as a sixth argument. The existing five-argument `permissionRequest` keeps its exact signature and delegates with `null`. Every current caller compiles and behaves as before, because a null hook is simply never invoked.

I considered widening `Executor` with a second method, but that would break every anonymous `Executor` already written against the one-method interface. A separate optional interface avoids that. I also considered invoking the hook from `doPermissionRequest`, but that method cannot know about a denial: it only learns which permissions are not yet granted, and the user may still grant them in the system dialog. The only place that knows the outcome is `doRequestResult`, so the hook is stored alongside `executor`, `context` and `permissionDesc` in a new private field. It is read there.

The ordering matters. The callback must not fire while `state` is still `PERMISSION_REQUESTING`. If it did and the callback called `permissionRequest` again, for example to retry with an explanation, that call would hit the early `return` in `doPermissionRequest` and be dropped silently. So `doRequestResult` declares a local `denied` before the outcome test and copies the field into it inside the denial branch. It then resets `state`, `executor`, `context` and the new field, and only after that calls `denied.onDenied(per)`. The alert is still shown first, inside the branch, while `this.context` is still set, because `getActivity(this.context)` needs it. The success branch keeps calling `executor.execute()` before the reset, exactly as now. I leave that order alone so as not to change existing behaviour.

The list handed to the callback is `per` itself, a fresh `ArrayList` built in the method that nothing else holds afterwards, so passing it directly is safe. One edge case needs stating in the interface's comment. When the system interrupts the request and delivers empty arrays, `per` is empty but the outcome still counts as a denial, so the callback runs with an empty list. I document that an empty list means an interrupted request rather than inventing permission names.

Both cleanup points must also clear the hook, or a stale callback could leak the calling screen. In `doPermissionRequest`, the branch where nothing needed asking already nulls `executor` and `context`; it will null the new field too. The end of `doRequestResult` does the same. The pre-Marshmallow branch runs the executor before anything is stored, and no denial can happen there, so the hook is simply never kept. The guard comment above the `PERMISSION_REQUESTING` check says a dropped call's executor never runs. That is still true, and the same holds for its denial hook, so I extend the comment. The comment saying a denial without a description "produces no feedback" becomes false once the hook exists, so I reword it to speak only of the alert.

Take a worked example. A Fragment requests CAMERA and WRITE_EXTERNAL_STORAGE with the text "需要存储权限" and both callbacks. CAMERA is already granted, so only storage is asked for. The system returns `permissions` = {WRITE_EXTERNAL_STORAGE} and `grantResults` = {PERMISSION_DENIED}. Today `per` becomes [WRITE_EXTERNAL_STORAGE], the alert appears, the state resets, and that is the end. With the new lines the same alert appears and the state resets. Then `onDenied` receives [WRITE_EXTERNAL_STORAGE], and the `executor` does not run.

In a second case the request is interrupted and both arrays are empty. Today the alert shows if a description exists, and nothing else happens. Afterwards the alert still shows, and `onDenied` is called with an empty list once `state` is already `PERMISSION_REQUEST_OVER`.

A test should pin down four things. The five-argument call never triggers any denial callback. A partial grant passes exactly the refused names in input order. A full grant runs only the executor. Calling `permissionRequest` from inside `onDenied` is accepted rather than dropped, which shows the reset happens first. A fifth check covers the path where everything is already granted up front: it should run the executor and leave the stored hook null, so a later stray `requestResult` cannot fire an old callback.

No protocol or stored data is involved. The request code is still not compared, and the alert title and text stay as they are. The only difference a caller can see is the new overload and the new interface, and it appears only to callers that opt in.

@@ -47,6 +47,10 @@
      * 没有获取权限时，用户显示的提示
      */
     private String permissionDesc;
+    /**
+     * 权限被拒绝后进行的操作，可以为空
+     */
+    private DeniedExecutor deniedExecutor;
 
     /**
      * Created on the first permissionRequest; until then requestResult does nothing.
@@ -62,10 +66,18 @@
     }
 
     public static void permissionRequest(Object context, int permissionRequesCode, String[] permissions, final String pdesc, final Executor executor) {
+        permissionRequest(context, permissionRequesCode, permissions, pdesc, executor, null);
+    }
+
+    /**
+     * Same as the five-argument form; deniedExecutor, when not null, is told which permissions
+     * the user refused.
+     */
+    public static void permissionRequest(Object context, int permissionRequesCode, String[] permissions, final String pdesc, final Executor executor, final DeniedExecutor deniedExecutor) {
         if (instance == null) {
             instance = new PermisstionUnion();
         }
-        instance.doPermissionRequest(context, permissionRequesCode, permissions, pdesc, executor);
+        instance.doPermissionRequest(context, permissionRequesCode, permissions, pdesc, executor, deniedExecutor);
     }
 
     /**
@@ -74,11 +86,12 @@
      * @param permissions           请求的权限
      * @param pdesc                 当权限没有授予时的提示内容
      * @param executor              权限全部授予后执行的操作
+     * @param deniedExecutor        权限被拒绝后执行的操作，可以为空
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void doPermissionRequest(Object context, int permissionRequesCode, String[] permissions, final String pdesc, final Executor executor) {
-        // While a request is waiting for its result, any further call is dropped silently and its
-        // executor never runs.
+    private void doPermissionRequest(Object context, int permissionRequesCode, String[] permissions, final String pdesc, final Executor executor, final DeniedExecutor deniedExecutor) {
+        // While a request is waiting for its result, any further call is dropped silently and
+        // neither its executor nor its deniedExecutor ever runs.
         if (state == PERMISSION_REQUESTING) {
             return;
         }
@@ -101,6 +114,7 @@
         this.executor = executor;
         this.context = context;
         this.permissionDesc = pdesc;
+        this.deniedExecutor = deniedExecutor;
         //查找未授予的权限
         List<String> per = findDeniedPermissions(getActivity(context), permissions);
         // Only the denied permissions are requested. For example, if CAMERA is already granted and
@@ -119,6 +133,7 @@
             instance.state = PERMISSION_REQUEST_OVER;
             this.executor = null;
             this.context = null;
+            this.deniedExecutor = null;
         }
     }
 
@@ -149,10 +164,12 @@
                 per.add(permissions[i]);
             }
         }
+        // Invoked only after the flow is reset below, so it may start another request.
+        DeniedExecutor denied = null;
         // An empty result array, as delivered when the request is interrupted, counts as a denial.
         if (per.size() > 0 || grantResults.length == 0) {
-            // Without a description a denial produces no feedback; the OK button only closes the
-            // alert.
+            denied = this.deniedExecutor;
+            // Without a description no alert is shown; the OK button only closes the alert.
             if (permissionDesc != null && !"".equals(permissionDesc)) {
                 UIHelper.alertOk(getActivity(this.context), "提示", permissionDesc,
 		                new DialogInterface.OnClickListener() {
@@ -169,6 +186,10 @@
         instance.state = PERMISSION_REQUEST_OVER;
         this.executor = null;
         this.context = null;
+        this.deniedExecutor = null;
+        if (denied != null) {
+            denied.onDenied(per);
+        }
     }
 
     public static boolean isOverMarshmallow() {
@@ -213,4 +234,13 @@
         void execute();
     }
 
+    /**
+     * 权限被拒绝后的回调方法
+     * deniedPermissions holds the refused permissions in request order; it is empty when the
+     * request was interrupted.
+     */
+    public interface DeniedExecutor {
+        void onDenied(List<String> deniedPermissions);
+    }
+
 }
